A screen that asks to close itself after a delay can end up staying open. This happens when a subclass overrides the UI message callback without calling super, and when the screen is recreated, for example by a rotation, while the close is still pending. We want a requested delayed close to happen in both cases. After recreation, the new screen should close once the time that was left has run out, even if it asks for a longer delay of its own. Ordinary UI messages should still reach subclasses as they do today. Otherwise users are stuck on a finished screen.

The delayed close is an ordinary UI message. finishDelay(long) calls sendUiMessage with MSG_CODE_FINISH_DELAY and the delay, the HandlerManager built in initHandle hands every UI message to handleUiMessage, and the switch there calls finish() when the what code matches. Nothing else remembers that a close was requested. The whole request lives in one queued message and depends on one overridable method.

That gives two ways to lose it. The first is spelled out in the comment on the constant: a subclass that overrides handleUiMessage without calling super breaks finishDelay. Handling UI messages is the very reason subclasses override that method, so this is an easy mistake, and it is silent. The code is private, so the subclass cannot even recognise the message it is swallowing. BaseNavigationActivity does override handleUiMessage; whether it calls super for unknown codes still has to be checked, but the base class should not depend on that.

The second is recreation. onCreate receives savedInstanceState and passes it to super, then builds a fresh handler through initHandle, but nothing in that sequence asks whether the previous instance was about to close. The old instance's queued message is probably dropped when its handler manager shuts down. Even if it were still delivered, it would call finish() on the old activity and not on the one the user now sees. The new screen therefore stays open unless it happens to request a close again.

For the first problem I intercept the private code in the anonymous HandlerManager, before handing the message to the activity. If msg.what equals MSG_CODE_FINISH_DELAY the base class closes the screen itself; every other message goes to handleUiMessage exactly as now. The base handleUiMessage then has nothing left to do and becomes an empty hook. A subclass that does call super still works, because that call simply has no effect.

The alternative would be to keep the switch and rely on documentation, perhaps with an annotation demanding the super call. That only asks every subclass to cooperate, and existing ones would still be broken until somebody looked at them. Posting a Runnable instead of a message would also avoid the override, but the activity sends its UI work through sendUiMessage, and keeping that path means timing and threading stay where they are.

For recreation I need to know how much of the delay is left. I record a deadline when the close is scheduled, taken as SystemClock.uptimeMillis() plus the delay, and in onSaveInstanceState I write the remaining milliseconds into the bundle. The platform's Handler measures delays on the same uptime clock, so the recorded deadline should agree with the queued message. I store the remaining time and not the deadline itself, because a raw clock value means little if the state is restored much later, in a new process.

Restoring happens in onCreate straight after initHandle, since the message cannot be sent before the handler manager exists. If the bundle holds the key, the close is scheduled again with the stored remainder. If the bundle is null, as on a first launch, or has no such key, nothing happens and the screen opens as before. The close is still posted to the UI handler, so it should not run in the middle of a subclass's onCreate, which continues after the base method returns.

Take finishDelay(200) in a subclass whose handleUiMessage has a switch over its own codes and no super call. Today the message arrives after 200 ms with what equal to -2004283118, matches none of the subclass's cases, and is discarded; finish() is never called. With the interception, the same message is recognised in the HandlerManager callback, finish() runs, and the subclass method is not invoked for it at all.

Now take finishDelay(3000) called when the uptime clock reads 50000, with state saved at 51000 and the new instance created at 51300. Today the new instance knows nothing about the request and remains open. With the change the deadline is 53000, the saved remainder is 2000, and the new instance schedules a close for 53300. The 300 ms between saving and recreating are not counted, so the close comes slightly late, which seems right: the user was not looking at the screen during that gap.

There is one visible consequence for a screen that calls finishDelay(3000) in its own onCreate after super. In the same example it closes at 54300 today, because the delay starts afresh with the new instance. Now the restored request fires first, at 53300. I think this is what a delayed close ought to mean, since otherwise repeated rotations could postpone it indefinitely, but it is a timing difference and it deserves to be stated.

Several requests can be pending at once. Today each call queues its own message and the earliest one closes the screen. I keep that: every call still sends its message, and the recorded deadline is the minimum of the old value and the new one. Using Long.MAX_VALUE to mean that nothing is pending makes this a plain Math.min, and avoids a sentinel such as zero or minus one that could be confused with an actual time. A negative delay gives a deadline already in the past, and the saved remainder is clamped to 0.

finishDelay may be called from a background callback, since sending a message from there is ordinary use, while saving state and closing happen on the main thread. Reading the minimum and writing it back must therefore be guarded, so a small private lock protects the field. The deadline is recorded before the message is sent; in the other order a zero delay could let the close run first, clear the field, and then have the scheduling thread mark a close as pending that has already happened.

When the message arrives I clear the deadline before calling finish(). Normally this makes no difference, because the activity is going away. It matters if a subclass overrides finish() and decides to stay open: without clearing, the next save would record a remainder of 0 and the recreated screen would close at once. The comments that describe who handles the finish code also have to change, as they would otherwise tell subclass authors to forward a message they no longer receive.

Tests should pin a subclass that overrides handleUiMessage without super and check that it closes after finishDelay and never sees the private code, while another code still arrives with its object. A second case should save state with a close pending, create a new instance from that bundle, and check that it stays open before the remainder has passed and finishes afterwards. Creating from a null bundle, or from one saved with no close pending, should leave the activity open. Two overlapping requests should save the shorter remainder, whichever was made first.

@@ -2,9 +2,12 @@
  * A base activity for the app's screens. On creation it hides the title bar, registers with
  * AppManager and the default EventBus, builds a HandlerManager and tints the system bars. The
  * HandlerManager passes its background and UI callbacks back to this activity's
- * handleBackgroundMessage and handleUiMessage, and every send and obtain method forwards to it.
+ * handleBackgroundMessage and handleUiMessage, except for the private finish message, which is
+ * handled before it gets there. Every send and obtain method forwards to the HandlerManager.
  * The activity can close in three ways: a delayed UI message from finishDelay, a FinishBusEntity
- * posted on the bus, or a back press when back is enabled. It also offers shared helpers for
+ * posted on the bus, or a back press when back is enabled. A delayed close that is still pending
+ * when the activity is recreated is carried over to the new instance through the saved state.
+ * It also offers shared helpers for
  * toasts, empty checks, preferences and the database held by BaseApplication.
  */
 package com.rallerel.frame.base;
@@ -16,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
@@ -59,10 +63,28 @@
     protected Activity activity;
 
     /**
-     * This what code is handled only in handleUiMessage below, so a subclass that overrides
-     * handleUiMessage without calling super breaks finishDelay.
+     * This what code is handled in initHandle, before a message is passed to handleUiMessage, so
+     * finishDelay works no matter how a subclass overrides handleUiMessage.
      */
     private static final int MSG_CODE_FINISH_DELAY = -2004283118;
+    /**
+     * Saved state key for the milliseconds left until a delayed close. It is present only when a
+     * close was pending at the time the state was saved.
+     */
+    private static final String STATE_FINISH_REMAINING = "base_activity_finish_remaining";
+    /**
+     * Value of finishDeadline when no delayed close is pending. Being the largest long, it loses
+     * against every real deadline in Math.min.
+     */
+    private static final long NO_FINISH_PENDING = Long.MAX_VALUE;
+    /**
+     * Guards finishDeadline, because finishDelay may be called from a background callback.
+     */
+    private final Object finishLock = new Object();
+    /**
+     * The earliest pending delayed close, on the SystemClock.uptimeMillis clock.
+     */
+    private long finishDeadline = NO_FINISH_PENDING;
     /**
      * Starts as true. When false, onBackPressed ignores the key entirely.
      */
@@ -72,7 +94,8 @@
 
     /**
      * The anonymous subclass sends both callbacks back to this activity, so subclasses override
-     * handleBackgroundMessage and handleUiMessage instead of touching the manager.
+     * handleBackgroundMessage and handleUiMessage instead of touching the manager. Only the
+     * private finish message is kept back, since subclasses could not recognise it.
      */
     private void initHandle() {
         handlerManager = new HandlerManager() {
@@ -83,7 +106,11 @@
 
             @Override
             public void handleUiMessage(Message msg) {
-                BaseActivity.this.handleUiMessage(msg);
+                if (msg.what == MSG_CODE_FINISH_DELAY) {
+                    BaseActivity.this.onFinishDelayElapsed();
+                } else {
+                    BaseActivity.this.handleUiMessage(msg);
+                }
             }
         };
         handlerManager.oncreate();
@@ -104,6 +131,8 @@
         // The handler is built inside onCreate, so subclasses may send messages from their own
         // onCreate after calling super, but not before it.
         initHandle();
+        // Needs the handler, so it must stay after initHandle.
+        restoreFinishDelay(savedInstanceState);
         setStatusBarEnable();
     }
 
@@ -160,6 +189,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        synchronized (finishLock) {
+            if (finishDeadline != NO_FINISH_PENDING) {
+                // The remaining time is saved instead of the deadline, because a clock value may
+                // mean nothing by the time the state is restored.
+                long remaining = Math.max(0, finishDeadline - SystemClock.uptimeMillis());
+                outState.putLong(STATE_FINISH_REMAINING, remaining);
+            }
+        }
+    }
+
+    /**
+     * Schedules the delayed close that was pending when the previous instance saved its state.
+     * Does nothing on a first launch or when no close was pending.
+     */
+    private void restoreFinishDelay(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FINISH_REMAINING)) {
+            scheduleFinish(savedInstanceState.getLong(STATE_FINISH_REMAINING));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         isDestory = true;
@@ -309,13 +361,8 @@
 
     @Override
     public void handleUiMessage(Message msg) {
-        // Only the private finish code is handled here. Other what codes are left to overriding
-        // subclasses.
-        switch (msg.what) {
-            case MSG_CODE_FINISH_DELAY:
-                finish();
-                break;
-        }
+        // Empty by default. The private finish code never arrives here, so overriding subclasses
+        // do not have to call super.
     }
 
     protected void finishDelay() {
@@ -323,10 +370,32 @@
         finishDelay(200);
     }
 
+    /**
+     * Closes the activity after the given delay. The request survives a recreation of the
+     * activity. When several requests are pending, the earliest one closes it.
+     */
     protected void finishDelay(long delayMillis) {
+        scheduleFinish(delayMillis);
+    }
+
+    private void scheduleFinish(long delayMillis) {
+        // The deadline is recorded before the message is sent, so a message that is handled at once
+        // cannot clear it too early.
+        synchronized (finishLock) {
+            finishDeadline = Math.min(finishDeadline, SystemClock.uptimeMillis() + delayMillis);
+        }
         // Because the finish is posted to the UI handler, finish() runs on the UI thread once the
         // delay has passed.
         sendUiMessage(MSG_CODE_FINISH_DELAY, delayMillis);
+    }
+
+    private void onFinishDelayElapsed() {
+        // Cleared first, so a subclass whose finish() keeps the screen open does not save a close
+        // that has already been carried out.
+        synchronized (finishLock) {
+            finishDeadline = NO_FINISH_PENDING;
+        }
+        finish();
     }
 
     @Override
